When the add-members screen opens without a space id, the id is loaded in the background. Until it arrives, sending an invite or requesting a share link goes out with no id at all, and invites are tracked as sent anyway.

Such an action should wait for the id behind its usual progress dialog, then proceed and be tracked. If no id arrives within a reasonable time, close the dialog and show the existing add-member failure message, and let a later attempt load the id afresh. Leaving the screen should abandon a waiting action. An id already known should survive the screen being recreated.

The weak spot is the window between onCreateView and the arrival of the space id. When the arguments carry EXTRA_SPACE_ID, the id is there from the start. When they do not, onCreateView calls presenter2.loadNoteContent with the ExtraAttachmentGuid value and returns the view straight away, leaving spaceId null until ShareUrlCallback stores the loaded id. Nothing in sendShare or requestShareChannel takes that window into account.

In sendShare the id is passed directly to presenter2.inviteMembers, the progress dialog opens, and both tracking events fire. In requestShareChannel the dialog opens and SpaceRequest.getShareLink receives whatever spaceId holds, as its own comment admits. If the user is quicker than the load, both calls carry null. What the receiving side does with null is probably a failure of some kind, but the screen should not be asking at all at that point.

A concrete case: the arguments hold only ExtraAttachmentGuid, the user sends an invite 300 ms after the load starts, and the id "s-9" arrives at 900 ms. Today inviteMembers gets null at 300 ms, and Send_Success is tracked for an invite that names no space. The id turns up 600 ms later and nobody uses it for that invite. I want the dialog at 300 ms, the invite with "s-9" shortly after 900 ms, and the events at that moment.

The cleanest trigger would be for the loader's callback to tell the fragment that the id has arrived. ShareUrlCallback lives outside this class, though, and the contract stated here is that it stores the id in the package-private field. I prefer to honour that contract and check the field every 200 ms on the main looper while an action is waiting. The check only runs while something waits, so a screen that has its id never pays for it.

Disabling the share controls until the id is known looks simpler, but it has the same notification problem, since something must re-enable them. It would also leave the user with dead buttons and no explanation if the load fails. Waiting behind the progress dialog the user already expects seems kinder, and it leaves the path with a known id exactly as it is: invite, dialog, events for sendShare, and dialog then request for the link.

The two actions differ in what they carry: an invite needs its recipients and a link request needs its channel. I model them as two small subclasses of one abstract inner Runnable that owns the deadline and the re-check, each implementing only the final step. The recipients are copied at the moment of the tap, so later changes to the selection cannot alter an invite that is already waiting.

Waiting needs an end. ShareUrlCallback may never store anything, and a dialog that spins for ever is worse than a failure. I give each waiting action 15 seconds. When that runs out, the dialogs are removed through betterRemoveAllDialogs and the user sees cspace_add_member_fail. That text is written for invites, but a share link is the other way of adding members from this screen, so I reuse it instead of relying on a new string resource.

A failed load must not condemn the screen either. I record when the load last started, and when an action has to wait and that load is already 15 seconds old, the load is started again. Suppose the first load fails silently and the user taps at 2 seconds: the load is too young to repeat, the wait ends at about 17 seconds with the message, and a tap at 20 seconds starts a new load. Under the present lines that tap would again send null, because onCreateView is the only place that asks for the id here. If a slow id arrives after the wait is over, the next tap simply finds it.

Only one action waits at a time. If the dialog can be dismissed and the user taps something else, the newer action replaces the older one, including its dialog, so two impatient taps do not turn into two invites. Dismissing the dialog does not by itself withdraw the waiting action. I accept that: an invite already handed to presenter2 today is not recalled by closing a dialog either, and hooking a cancel listener into a dialog managed by the base class would rest on details I would have to check.

Leaving is different. If the view goes away while an action waits, sending it later would surprise the user, and its callbacks would run against a screen that is gone. So onDestroyView drops the waiting action, removes its posted check and closes the dialogs. This also covers recreation: the action is not replayed, because rebuilding recipients and channel from saved state would be a lot of machinery for a wait that normally lasts moments.

The id itself is worth keeping. Today onCreateView resets spaceId to null and reloads it whenever the arguments lack it, which reopens the window on every recreation. I save the id in onSaveInstanceState and look for it in order: the arguments first, then the saved state, then an id the same instance already holds. Only if all three are empty does the load start. The arguments keep their priority, so a screen opened with EXTRA_SPACE_ID uses the same id as before.

Threading deserves a thought. The waiting action reads spaceId on the main thread, while ShareUrlCallback may write it from another one. I make the field volatile so the write is seen promptly; its name, type and visibility stay the same, so code that assigns it keeps compiling. Each path also reads the field once into a local, so the value that was checked is the value that is sent.

ProfileStartSharingFragment and StartSharingClickListener test for this class with instanceof, and that keeps working, because neither the class name nor its public surface is disturbed. The one thing I would still check is whether ShareUrlCallback removes dialogs when it finishes. If it does, a waiting invite would proceed without a visible dialog, which is harmless, and the result handling stays the same.

Tests should pin down four things. With an id in the arguments, an invite and a link request go out immediately with that id. Without one, neither goes out until the field is set, and then exactly one goes out with the stored id, with the invite's events tracked only at that point. After the 15 second limit nothing is sent, the dialogs are gone, and the next tap calls loadNoteContent again. Finally, destroying the view during a wait sends nothing even if the id arrives afterwards, and a recreated screen with a saved id does not load it again.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for adding members to a space on top of the profile sharing base fragment.
- * onCreateView takes spaceId from the arguments, or asks presenter2 to load it, in which case
- * ShareUrlCallback fills it in later; sendShare and requestShareChannel both use that id. Member
+ * onCreateView takes spaceId from the arguments or the saved state, or asks presenter2 to load it,
+ * in which case ShareUrlCallback fills it in later; sendShare and requestShareChannel both use that
+ * id. When either is called before the id is there, it becomes a PendingShare, which re-checks
+ * spaceId on the main thread until the id arrives, the wait runs out or the view goes away. Member
  * invites go through presenter2.inviteMembers under a progress dialog and finish in
  * onAddMemberResult. Share-link requests go through SpaceRequest and finish in ShareLinkCallback.
  * A limit banner, assigned in setupViews, shows subscription limits, and while it is visible the
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.evernote.android.plurals.PluralFormatterProvider;
 import app.auth.ServiceLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +64,9 @@
      */
     private static final int DIALOG_SHARE_PROGRESS = 5929;
     /**
-     * Dialog id shown by requestShareChannel while the share link is fetched; the link callbacks
-     * close it through betterRemoveAllDialogs.
+     * Dialog id shown by requestShareChannel while the share link is fetched, including any wait
+     * for the space id before that; the link callbacks close it through betterRemoveAllDialogs,
+     * and so does dropPendingShare when the wait ends without an id.
      */
     private static final int DIALOG_SHARE_LINK_PROGRESS = 332;
     /**
@@ -68,6 +75,19 @@
      */
     private static final int SUBSCRIPTION_LIMIT_SPACE_ABN = 11036;
     private static final int SUBSCRIPTION_LIMIT_SPACE_MEMBER = 11037;
+    /**
+     * Instance state key under which a known space id survives the recreation of this screen.
+     */
+    private static final String STATE_SPACE_ID = "STATE_SPACE_ID";
+    /**
+     * How long a share action waits for the space id before it gives up. A load older than this is
+     * taken for failed and is started again by the next action that needs the id.
+     */
+    private static final long SPACE_ID_WAIT_MS = 15000;
+    /**
+     * Pause between two looks at spaceId while a share action is waiting.
+     */
+    private static final long SPACE_ID_CHECK_INTERVAL_MS = 200;
 
     private TextView bannerView;
     /**
@@ -77,9 +97,23 @@
     private int limitType = SUBSCRIPTION_LIMIT_SPACE_ABN;
     /**
      * Id of the space being shared; it stays null until ShareUrlCallback stores the loaded id when
-     * the arguments carry none.
-     */
-    String spaceId;
+     * neither the arguments nor the saved state carry one. Volatile because the callback may store
+     * it from another thread than the one a waiting share action reads it on.
+     */
+    volatile String spaceId;
+
+    /**
+     * Runs the checks of the waiting share action on the main thread.
+     */
+    private final Handler spaceIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share action that waits for spaceId, or null when none does; main thread only.
+     */
+    private PendingShare pendingShare;
+    /**
+     * Time of the last loadSpaceId call, on the SystemClock.elapsedRealtime clock.
+     */
+    private long spaceIdLoadStartedAt;
 
     /**
      * Created in onCreateView and used both to load the space id and to invite members, apart from
@@ -148,26 +182,70 @@
         otherText.setText(R.string.cspace_other_share);
         shareLinkSettingText.setText(R.string.cspace_share_link_setting);
         Bundle bundle = getArguments();
-        spaceId = null;
+        String knownSpaceId = null;
         if (bundle != null) {
-            spaceId = bundle.getString("EXTRA_SPACE_ID");
-        }
-        // Without EXTRA_SPACE_ID, the id is loaded from the ExtraAttachmentGuid argument and
-        // arrives asynchronously in ShareUrlCallback.
+            knownSpaceId = bundle.getString("EXTRA_SPACE_ID");
+        }
+        if (knownSpaceId == null && savedInstanceState != null) {
+            knownSpaceId = savedInstanceState.getString(STATE_SPACE_ID);
+        }
+        // With neither source at hand, an id that this instance loaded for an earlier view is kept.
+        if (knownSpaceId != null) {
+            spaceId = knownSpaceId;
+        }
         if (spaceId == null) {
-            final String id = getArguments().getString("ExtraAttachmentGuid");
-            presenter2.loadNoteContent(id, new ShareUrlCallback(this));
+            loadSpaceId();
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String knownSpaceId = spaceId;
+        if (knownSpaceId != null) {
+            outState.putString(STATE_SPACE_ID, knownSpaceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share action that still waits must not go out after the user has left the screen.
+        dropPendingShare();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the space id from the ExtraAttachmentGuid argument; it arrives asynchronously in
+     * ShareUrlCallback, which stores it in spaceId.
+     */
+    private void loadSpaceId() {
+        spaceIdLoadStartedAt = SystemClock.elapsedRealtime();
+        final String id = getArguments().getString("ExtraAttachmentGuid");
+        presenter2.loadNoteContent(id, new ShareUrlCallback(this));
+    }
+
+    @Override
     protected void sendShare() {
+        List<SharingRecipient> recipients = getSelectedRecipients();
+        String readySpaceId = spaceId;
+        if (readySpaceId == null) {
+            // The copy keeps later changes of the selection out of the waiting invite.
+            waitForSpaceId(DIALOG_SHARE_PROGRESS,
+                    new PendingInvite(new ArrayList<SharingRecipient>(recipients)));
+            return;
+        }
         // The invite runs asynchronously: the progress dialog opened next is closed in
         // onAddMemberResult, and both tracking events fire now, before any result.
-        List<SharingRecipient> recipients = getSelectedRecipients();
-        presenter2.inviteMembers(spaceId, recipients);
+        presenter2.inviteMembers(readySpaceId, recipients);
         showProgressDialog(DIALOG_SHARE_PROGRESS);
+        trackInviteSent();
+    }
+
+    /**
+     * Tracks an invite that has been handed to presenter2, whether at once or after a wait.
+     */
+    private void trackInviteSent() {
         Tracker.trackEvent("SPACE", "Add_Members_page", "Send_Success", null);
         Tracker.trackEvent("SPACE" ,"Member_add_by_owner", " ", null);
     }
@@ -193,6 +271,35 @@
     @Override
     protected void trackShowPage() {
         Tracker.trackEvent("SPACE", "Add_Members_page", "ShowPage", null);
+    }
+
+    /**
+     * Holds a share action back until spaceId is known, with its progress dialog already open.
+     * Only one action waits at a time; a newer one replaces the older one.
+     * @param dialogId the progress dialog that belongs to the action
+     * @param share the action to start once the id is there
+     */
+    private void waitForSpaceId(int dialogId, PendingShare share) {
+        dropPendingShare();
+        pendingShare = share;
+        showProgressDialog(dialogId);
+        // A load this old has most likely failed, so waiting for it alone would be pointless.
+        if (SystemClock.elapsedRealtime() - spaceIdLoadStartedAt >= SPACE_ID_WAIT_MS) {
+            loadSpaceId();
+        }
+        spaceIdHandler.postDelayed(share, SPACE_ID_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting share action, if there is one, and closes its progress dialog.
+     */
+    private void dropPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        spaceIdHandler.removeCallbacks(pendingShare);
+        pendingShare = null;
+        betterRemoveAllDialogs();
     }
 
     public void onAddMemberResult(boolean success, int err) {
@@ -344,9 +451,78 @@
 
     @Override
     public void requestShareChannel(ShareChannel channel) {
-        // The progress dialog comes first, and ShareLinkCallback removes it on success or error;
-        // the request uses whatever spaceId holds at this moment.
+        String readySpaceId = spaceId;
+        if (readySpaceId == null) {
+            waitForSpaceId(DIALOG_SHARE_LINK_PROGRESS, new PendingShareLink(channel));
+            return;
+        }
+        // The progress dialog comes first, and ShareLinkCallback removes it on success or error.
         showProgressDialog(DIALOG_SHARE_LINK_PROGRESS);
-        new SpaceRequest().getShareLink(spaceId, new ShareLinkCallback(this, channel));
+        new SpaceRequest().getShareLink(readySpaceId, new ShareLinkCallback(this, channel));
+    }
+
+    /**
+     * A share action that was requested before the space id was known. Each run looks at spaceId
+     * once and then starts the action, gives up, or schedules the next look.
+     */
+    private abstract class PendingShare implements Runnable {
+        private final long deadline = SystemClock.elapsedRealtime() + SPACE_ID_WAIT_MS;
+
+        /**
+         * Sends the action out; its progress dialog has been opened before the wait.
+         */
+        abstract void start(String readySpaceId);
+
+        @Override
+        public void run() {
+            if (pendingShare != this) {
+                return;
+            }
+            String readySpaceId = spaceId;
+            if (readySpaceId != null) {
+                // The dialog stays open: from here on the callbacks of the action close it.
+                pendingShare = null;
+                start(readySpaceId);
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                dropPendingShare();
+                ToastUtils.showShortMessage(R.string.cspace_add_member_fail);
+            } else {
+                spaceIdHandler.postDelayed(this, SPACE_ID_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * A member invite that waits for the space id; it is tracked only when it really goes out.
+     */
+    private class PendingInvite extends PendingShare {
+        private final List<SharingRecipient> recipients;
+
+        PendingInvite(List<SharingRecipient> recipients) {
+            this.recipients = recipients;
+        }
+
+        @Override
+        void start(String readySpaceId) {
+            presenter2.inviteMembers(readySpaceId, recipients);
+            trackInviteSent();
+        }
+    }
+
+    /**
+     * A share link request for one channel that waits for the space id.
+     */
+    private class PendingShareLink extends PendingShare {
+        private final ShareChannel channel;
+
+        PendingShareLink(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        void start(String readySpaceId) {
+            new SpaceRequest().getShareLink(readySpaceId,
+                    new ShareLinkCallback(CooperationSpaceStartSharingFragment.this, channel));
+        }
     }
 }
